The round-trip test for a two-slide presentation checks less than it claims. It says it verifies page size and shape styles, but it only checks the page width. For the rectangle it only checks the fill colour, the line width and the left edge. The blue line colour and the dashed style passed to `addRectangle` are never checked. Neither are the rectangle's top, width and height, or where the picture sits. A comment says both slides draw shape ids from one generator, but nothing checks that either. A mistake in any of these would still pass. The test should pin them all down.

The test builds a package the way the renderer does, zips it and reopens the bytes as an `XMLSlideShow`. The assertions then cover the slide count and the page width. For the first slide's rectangle they check the fill colour, the line width and the anchor's x. For the second slide they check the picture's content type, and at the end the extended-properties slide count. The setup passes much more than that. The rectangle gets `Color.BLUE` as its line colour and `Slide.LINE_DASHED` as its style, and its bounds are `new Rectangle(1440, 1440, 2880, 720)` in twips. The picture is anchored at `new Rectangle(0, 0, 1440, 1440)`. The page is an A4 sheet with a height of 16838 twips scaled by 635.

The weakness is that most of these inputs could come back wrong and the test would stay green. Suppose the slide writer mixed up x and y, or width and height. The rectangle's x would still read 72 points and pass. Suppose the line colour or dash preset were never written. POI would report its default and nothing would notice. Suppose the page height were written as the width, or dropped. `getPageSize().width` would still be 595. The header comment says the test checks "page size" and "shape styles", and the comment on the first slide says twips convert to points. The assertions only support a small part of those claims.

There is one more gap. The comment before the first slide says both slides take their shape ids from "the one generator the presentation owns". That only matters if ids stay distinct across slides. If each slide got its own counter, the rectangle and the picture would probably both get the same first id, and no assertion would catch it.

The fix belongs in this test alone and only sharpens it. No existing check is loosened. For the page, I add a height check next to the width check, using the same truncation the existing comment describes. 16838 * 635 EMU divided by 12700 is 841.9, which gives 16838 / 20 = 841 as an integer. That keeps the assertion in the same style as the width line, `11906 / 20`, which gives 595. I extend the comment so it mentions both dimensions.

For the rectangle I check `getLineColor()` against `Color.BLUE`. I also check the full anchor: y at 72.0, width at 144.0 (2880 / 20) and height at 36.0 (720 / 20). Each uses the same 0.01 tolerance as the existing x check. For the dash, I do not want to tie the test to one exact preset. The code that maps `Slide.LINE_DASHED` onto an OOXML preset lives outside this test and may reasonably pick `dash` or `sysDash`. So I assert that `getLineDash()` is not null and is not `LineDash.SOLID`. That is the behaviour the caller asked for, and it still fails if the style is lost. This needs an import of `StrokeStyle.LineDash` from the `sl.usermodel` package POI already ships, plus static imports of `assertNotNull` and `assertNotEquals`.

For the picture I check the anchor. x and y should be 0.0, and width and height 72.0, since 1440 twips is 72 points. This is the same twips-to-points path the rectangle uses, but here it runs through `addImage`, which may well convert on its own. For the shared generator I assert that the rectangle's `getShapeId()` differs from the picture's. Both come from different slides, so that is exactly the case the comment describes. I also check that each slide holds exactly one shape. That way the `get(0)` casts cannot quietly pick up something unexpected, such as an extra placeholder, and pass by luck.

Two example inputs show the difference. Suppose a slide writer swapped the extent's width and height. The current assertions see x = 72.0 and still pass. The new ones see a width of 36.0 where 144.0 is expected, and fail. Suppose each slide numbered its shapes from its own counter. The rectangle and the picture would probably both carry id 2, say. The current test has nothing to say about that, while the new `assertNotEquals` on the two ids fails.

I reword the comment on the first slide so it matches what is now checked: 2880 reads back as 144 and 720 as 36, and the line is blue and dashed. I add a short comment by the picture anchor, and one by the id check that ties it back to the generator remark. I also widen the header comment's list of checks to mention the picture's placement and the shape ids across slides, so the file's own summary stays true.

Nothing outside the test changes, and the package-building steps stay the same. The existing assertions keep their values and their order. The new ones slot in beside the related checks, so a failure points at the part of the round trip that broke.

@@ -2,8 +2,9 @@
  * Writes a two-slide presentation to a package and reads it back with Apache POI. Root
  * relationships point at the presentation and the app properties. Slides join the presentation,
  * and the presentation and its sub-parts join the package, with content types added last. The
- * zipped bytes are then opened as an XMLSlideShow to check slide count, page size, shape styles,
- * picture type and the extended-properties slide count.
+ * zipped bytes are then opened as an XMLSlideShow to check slide count, page size, shape styles
+ * and bounds, picture type and placement, shape ids across slides and the extended-properties
+ * slide count.
  */
 package com.alvator.opc.ppt;
 
@@ -12,6 +13,7 @@
 import com.alvator.opc.Part;
 import com.alvator.opc.Relationship;
 import com.alvator.opc.ZipWriter;
+import org.apache.poi.sl.usermodel.StrokeStyle.LineDash;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 public class PresentationTest {
 
@@ -43,8 +47,8 @@
 
         // Both slides draw their shape ids from the one generator the presentation owns.
         Slide first = new Slide(presentation.getIDGenerator(), "/ppt/slides/slide1.xml");
-        // Bounds and line width are in twips: 1440 reads back as 72 points and 20 as the 1.0 point
-        // line width.
+        // Bounds and line width are in twips: 1440 reads back as 72 points, 2880 as 144, 720 as 36
+        // and 20 as the 1.0 point line width. The line is blue and dashed.
         first.addRectangle(new Rectangle(1440, 1440, 2880, 720), Color.RED, 20, Color.BLUE, Slide.LINE_DASHED);
         presentation.addSlide(first);
         Slide second = new Slide(presentation.getIDGenerator(), "/ppt/slides/slide2.xml");
@@ -62,16 +66,32 @@
 
         XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(2, show.getSlides().size());
-        // POI reports points: 11906 twips / 20 truncates to 595, the same as the EMU width given
-        // above divided by 12700.
+        // POI reports points: 11906 twips / 20 truncates to 595 and 16838 twips / 20 to 841, the
+        // same as the EMU sizes given above divided by 12700.
         assertEquals(11906 / 20, show.getPageSize().width);
+        assertEquals(16838 / 20, show.getPageSize().height);
+        assertEquals(1, show.getSlides().get(0).getShapes().size());
         XSLFAutoShape rect = (XSLFAutoShape) show.getSlides().get(0).getShapes().get(0);
         assertEquals(Color.RED, rect.getFillColor());
+        assertEquals(Color.BLUE, rect.getLineColor());
+        assertNotNull(rect.getLineDash());
+        assertNotEquals(LineDash.SOLID, rect.getLineDash());
         assertEquals(1.0, rect.getLineWidth(), 0.01);
         assertEquals(72.0, rect.getAnchor().getX(), 0.01);
+        assertEquals(72.0, rect.getAnchor().getY(), 0.01);
+        assertEquals(144.0, rect.getAnchor().getWidth(), 0.01);
+        assertEquals(36.0, rect.getAnchor().getHeight(), 0.01);
+        assertEquals(1, show.getSlides().get(1).getShapes().size());
         XSLFPictureShape picture = (XSLFPictureShape) show.getSlides().get(1).getShapes().get(0);
         // The 4x4 RGB image is expected to be stored as PNG.
         assertEquals("image/png", picture.getPictureData().getContentType());
+        // Anchored at the origin, 1440 twips square reads back as 72 points square.
+        assertEquals(0.0, picture.getAnchor().getX(), 0.01);
+        assertEquals(0.0, picture.getAnchor().getY(), 0.01);
+        assertEquals(72.0, picture.getAnchor().getWidth(), 0.01);
+        assertEquals(72.0, picture.getAnchor().getHeight(), 0.01);
+        // One generator shared by both slides means the two shapes never share an id.
+        assertNotEquals(rect.getShapeId(), picture.getShapeId());
         assertEquals(2, show.getProperties().getExtendedProperties().getUnderlyingProperties().getSlides());
     }
 }
